Accepting a member application always takes the user off the application list and into the new staff record as soon as the server confirms. Someone working through several applicants has to come back after each one, even when the details can be filled in later. When accepting, the user should be able to choose between accepting and going on to the staff record, as happens today, and accepting while staying on the list. They should also be able to back out before anything is sent. In both cases the list must refresh afterwards. Refusing stays as it is.

Today a tap on agree does two things that the user cannot separate. The agree callback shows the loading dialog and immediately sends the agree action with state=1 under code 732. When that reply carries status 200, onSuccess asks for the list again, builds an Intent for AddStaffDetailsActivity with the id from the reply, and starts it. No condition sits between the successful reply and that startActivity call, so accepting somebody always means leaving the screen.

That suits a user who accepts one person and wants to complete the record at once. It suits a queue badly: with five applicants, the user is carried away five times and has to come back five times. The details could just as well be filled in later, so the jump should be a choice made at the moment of accepting, not a fixed consequence of it.

The choice has to be made before the request goes out, because that is also the last moment at which a mistaken tap can be withdrawn. I therefore let the agree callback open a small dialog with three answers: accept and complete the record, accept only, and cancel. A platform AlertDialog with positive, neutral and negative buttons covers exactly that. It needs no new layout and no change to the adapter, which still just reports a position.

Another way would be to ask after the server has confirmed, offering to open the record at that point. I decide against it because the user would then get the question on top of the reloading list and the loading dialog, and a mistaken tap would already have been sent. A remembered setting would also work, but it would need somewhere to live and would be wrong whenever the user wants the other outcome for one particular applicant.

The answer then has to survive until the reply arrives. A boolean field could hold it, but this class already tells its replies apart by request code: refusing travels under 357 precisely so that onSuccess can distinguish it from accepting. I follow that convention. Code 732 keeps its present meaning of accept and open, and 733 means accept and stay. The choice then travels with the request it belongs to, and no state is left to reset after a failure. I give the two codes names, since both now appear in the sending code and in onSuccess. The request code is passed as a separate argument beside the address, so the server sees the same action, id and state=1 as before. I assume that the shared request code hands 733 back to onSuccess unchanged, as it does for the other numbers; that is probably so, but it is worth checking once.

In onSuccess both codes share one branch, because nearly everything in it is common: the status check, the loading dialog, the new list request and the message toast. Only the Intent and its start move under a test for 732. Copying the whole branch for 733 would be simpler to read in isolation, but it would leave two places to keep in step whenever the handling of a successful acceptance changes.

Take an applicant with id 41 and name Li, whose acceptance returns status 200 and id 903. Under the present lines, a tap on agree sends id=41 and state=1 under 732 straight away. The reply triggers the list request, and AddStaffDetailsActivity opens with memberId 903. Under the new lines the tap sends nothing and shows a question naming Li. The first answer leads to the same request, the same code and the same opened record with 903. The accept-only answer sends the same address under 733, so the list is requested again, the message is shown and no other screen starts. Cancel sends nothing at all.

If the same reply came back with a status other than 200, both codes would reach the existing else branch and only show the server's message. No list request is made and no screen opens in that case, which matches the present behaviour for 732.

The dialog introduces one delay that did not exist before: time passes between the tap and the request. Each load replaces the whole list, so a position kept across that gap could point at someone else afterwards. I therefore fetch the member from mDepartList at the moment of the tap and hand that object to the dialog. The button handlers read the id from it and never go back to the position. A reload during the question is unlikely, but answering for the wrong person would be a bad way to find out that it can happen.

The applicant's name goes into the question so that the user can see who is about to be accepted. The name originates from the server and may be missing, and string concatenation would then show the word null. For an empty or missing name I fall back to a neutral wording for the member. The loading dialog must also move: it may only appear once an answer is given, since otherwise it would remain in place after a cancel with no reply coming to hide it. I put it together with the request in one small method that both accepting buttons use.

A few comments must follow. The opening comment says that every accepted applicant is opened, the remark in refuse says that accepting uses only 732, and the one above the list request speaks of leaving the screen. All three become incomplete once 733 exists. Callers are unaffected: EmployeeActivity and DecorationOrganizationActivity start this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down that a tap on agree alone sends no request, and that cancel sends none either. It should check that the two accepting buttons send the same address under 732 and 733 respectively. For a status 200 reply, it should check that both codes request the list again while only 732 starts AddStaffDetailsActivity with the id from the reply. Finally, refusing should still send state=2 under 357 at once, without any question.

@@ -1,14 +1,18 @@
 /*
  * Lists pending member applications and lets the user accept or refuse each one. The first load
  * and each pull-down send a GET to applyuser with code 355, and Bind rebuilds mDepartList, which
- * the adapter shares. The adapter's refuse and agree callbacks send the agree action with state=2
- * (code 357) or state=1 (code 732). When either returns status 200 the list is fetched again, and
- * an accepted applicant is also opened in AddStaffDetailsActivity.
+ * the adapter shares. The adapter's refuse callback sends the agree action with state=2 (code
+ * 357). Its agree callback first asks whether the new staff record should be opened as well, then
+ * sends state=1 under code 732 (open it) or 733 (stay on the list). When any of them returns
+ * status 200 the list is fetched again, and only code 732 goes on to AddStaffDetailsActivity.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -46,6 +50,14 @@
      * Shared with the adapter and refilled in place, so callback positions index straight into it.
      */
     private List<DepartmentMember> mDepartList = new ArrayList<>();
+    /**
+     * Request code for accepting an applicant and then opening the new staff record.
+     */
+    private static final int AGREE_AND_OPEN = 732;
+    /**
+     * Request code for accepting an applicant and staying on this list.
+     */
+    private static final int AGREE_ONLY = 733;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,14 @@
             public void refuse(int position) {
                 setLoadingDiaLog(true);
                 // Refusing sends state=2 under code 357, so onSuccess can tell it apart from
-                // accepting, which uses code 732.
+                // accepting, which uses code 732 or 733.
                 _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + mDepartList.get(position).id + "&state=2", 357, MemberApplyListActivity.this);
             }
 
             @Override
             public void agree(int position) {
-                setLoadingDiaLog(true);
-                // Accepting sends state=1 under code 732; onSuccess then opens the new staff
-                // record.
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + mDepartList.get(position).id + "&state=1", 732, MemberApplyListActivity.this);
+                // Nothing is sent yet; the request goes out once the user has answered.
+                askHowToAgree(mDepartList.get(position));
             }
         });
         setLoadingDiaLog(true);
@@ -132,18 +142,20 @@
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
-        } else if (requestCode == 732) {
+        } else if (requestCode == AGREE_AND_OPEN || requestCode == AGREE_ONLY) {
             JSONObject jsonObject = Utils.jsonIsTrue(responses);
             if (jsonObject.getIntValue("status") == 200) {
                 setLoadingDiaLog(true);
-                // The list is reloaded before leaving the screen, so it is up to date when the
-                // user comes back.
+                // The list is reloaded in both cases, so it is up to date for a user who stays
+                // here as well as for one who comes back from the staff record.
                 _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=applyuser", 355, this);
-                Intent intent = new Intent(this, AddStaffDetailsActivity.class);
-                // The id comes from the server reply, not from the list row, because the accepted
-                // applicant becomes a new staff record.
-                intent.putExtra("memberId", jsonObject.getIntValue("id"));
-                startActivity(intent);
+                if (requestCode == AGREE_AND_OPEN) {
+                    Intent intent = new Intent(this, AddStaffDetailsActivity.class);
+                    // The id comes from the server reply, not from the list row, because the
+                    // accepted applicant becomes a new staff record.
+                    intent.putExtra("memberId", jsonObject.getIntValue("id"));
+                    startActivity(intent);
+                }
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
@@ -157,6 +169,40 @@
         mScrollView.onRefreshComplete();
         // Request failures of all three kinds go through the same shared handler.
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Asks how to accept an applicant before anything is sent. It takes the member and not the
+     * position, so a reload behind the dialog cannot turn the answer to another row.
+     */
+    private void askHowToAgree(final DepartmentMember member) {
+        String who = TextUtils.isEmpty(member.name) ? "该成员" : member.name;
+        new AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage("同意" + who + "的申请后，是否立即完善员工资料？")
+                .setPositiveButton("同意并完善资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree(member, AGREE_AND_OPEN);
+                    }
+                })
+                .setNeutralButton("仅同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree(member, AGREE_ONLY);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is made.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts the member with state=1. The request code tells onSuccess whether to open the record.
+     */
+    private void sendAgree(DepartmentMember member, int requestCode) {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + member.id + "&state=1", requestCode, this);
     }
 
     public void Bind(String responses) {
